The short-play episode list can come out shuffled or with holes. Pages are merged in whatever order they arrive, so a slow first page ends up behind later ones. A static page that downloads but reports a failure status, or carries no data, is shown as an empty page even though the paged API could supply it. Episodes should always appear in page order, and the API should be asked whenever the static page is unusable, including for direct users of the page requests. A page that neither source can deliver should still leave the other pages intact.

The episode list is assembled from one request per page, and two separate decisions along the way can damage the result. One is how a page chooses between its static JSON source and the paged API; the other is how finished pages are joined. Each can spoil the list without any error surfacing: the first leaves a hole, the second changes the sequence. Since both decide whether a viewer gets the right run of episodes, I treat them as one piece of work on how pages are loaded and merged.

I start with the source choice. The first `onErrorResumeNext` sits directly on `mModel.getShortPlayListByJson(jsonUrl)`, so it reacts only when that Observable itself errors, for instance on a network failure or a parsing exception. The check on `response.isSuccess()` comes afterwards, in a `map` below the fallback. By the time a non-success JSON response becomes a `RuntimeException`, the API fallback is already upstream, and the only handler left is the last one, which returns an empty list.

Missing data takes the same route. If the JSON response counts as successful but `getData()` is null, the `map` returns null, which RxJava 2 does not allow, so it signals a `NullPointerException`. That also lands in the last handler, and the page becomes empty. The existing comment says the JSON interface falls back to the API on failure, but this holds only for failures thrown by the request, not for a response that arrives and turns out to be useless.

A concrete case: zone 42, page 2, where the static response arrives with a non-success status and the API holds records for that page. With the present lines the JSON Observable emits normally, the fallback never runs, the `map` throws "API Error: " plus the message, and page 2 contributes nothing. With the new lines the status is checked inside the JSON step, the error reaches the first handler, and the API is asked for newsId 42 and page 2. Its records take the place of the hole.

The second decision is the join. `flatMap` subscribes to every page and passes items on as they arrive, and `reduce` appends each one with `acc.addAll(pageData)`. The comment there openly admits that the merged order follows arrival order. For episodes that is a real defect, because their sequence is the point of the list. Whether it shows in practice probably depends on whether the model's requests run asynchronously, which this code neither guarantees nor rules out.

Take three pages where page 2 answers first, then page 1, then page 3. Today the accumulator receives page 2, page 1 and page 3 in that sequence, so the list opens with the second page's episodes. With `concatMapEager` all three are still subscribed up front, but page 2 is held back until page 1 has completed, and the accumulator gets 1, 2, 3 whatever the arrival sequence.

Plain `concatMap` would fix the order as well, but it starts each page only after the previous one completes, so a zone with many pages would wait for the sum of its requests. The step comment above the merge asks for parallel execution, and the eager operator keeps that intent. Holding back later pages costs the viewer nothing here, since `reduce` emits only once every page has finished anyway. Each page emits a single list, so the operator's internal buffering is not a concern either.

I also consider tagging each page with its number and sorting at the end. That works, but it needs a wrapper type or a map for something the operator already provides, and it would probably alter what `getPageRequests` returns. That method is public and its return type is a list of Observables of episode lists, so I keep the signature. The requests already go into that list in page order, which is precisely the order `concatMapEager` follows.

For the source choice, the smallest repair would be to move the status check above the fallback. That leaves the API branch in its awkward form, though: an anonymous `Function` that builds a whole new `BaseResponse`, copying code, message and timestamp, just so a later `map` can unwrap it again. Once each source judges its own response, that round trip has no purpose. Two private methods, one per source, each emitting a plain list of episodes or an error, make the loop read as what it is: try one, then the other, then settle for nothing.

The API side gains a little clarity too. At present the conversion calls `listResponse.getRecords()` before anyone looks at the status, so a failed API response without data dies with a null pointer and the log never shows the server's message. In the new method the status, the wrapper and the records are all checked before use, and the exception carries the response message. The outcome for that page is still an empty list, so only the logged text improves.

An empty but successful static page needs a deliberate answer. I leave it as valid: a source that reports success and returns a list with no items has answered the question, and asking the API again would second-guess it. Only a non-success status, absent data or a thrown error counts as unusable. The final handler stays for the case where both sources fail, so one dead page cannot cost the viewer the rest of the list.

The cost is additional API traffic, limited to one API call per page whose static response is unusable, on the same terms as the existing fallback. Anyone using `getPageRequests` directly will notice that such a page now yields API records where it used to yield an empty list. `ShortPlayActivity` works with this presenter as its view and probably just receives the merged list, so it should need no change beyond showing episodes in the right order.

A few surrounding pieces have to follow. The `Function` and `ObservableSource` imports serve only the anonymous class, as far as I can tell, and go with it. The comments that mention `flatMap` as the subscriber and as the thing deciding emission order would become false, as would the note beside `reduce` about arrival order, so I bring them in line. The class header should also say that the fallback covers unusable responses and that pages are merged in page order.

Tests should pin the behaviour with a fake model. One case completes page 2 before page 1 and expects the merged list to start with page 1's items. Another gives a non-success JSON response, and a third a success without data, each expecting one API request with the same zone and page number. A usable static page should cause no API call, and a page failing at both sources should leave its neighbours complete and in order.

@@ -2,8 +2,9 @@
  * Loads a short-play zone and its episodes for the view, plus recommendation lists and a column
  * subscription. getShortPlayDetail fetches the zone detail and shows it. On success it calls
  * getShortPlayList, which uses the detail's item count to build one request per page. Each page
- * request tries a static JSON file first and falls back to the paged API. The pages are merged
- * into one list for the view, and getNewsStaticInfo then fetches counts for those items. Most
+ * request tries a static JSON file first and falls back to the paged API when that file cannot be
+ * loaded or its content is unusable. The pages are merged in page order into one list for the
+ * view, and getNewsStaticInfo then fetches counts for those items. Most
  * chains do network work on the io scheduler, deliver on the main thread, are bound to the view
  * lifecycle and hide the loading state when they end.
  */
@@ -20,9 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -128,75 +127,69 @@
      * 生成分页请求列表
      */
     public List<Observable<List<NewsEntity>>> getPageRequests(long newsId, int pageCount) {
-        // Each element is a cold Observable, so no request is sent until getShortPlayList
-        // subscribes through flatMap.
+        // Each element is one page, expected to be a cold Observable, so no request is sent until
+        // getShortPlayList subscribes through concatMapEager.
         List<Observable<List<NewsEntity>>> pageRequests = new ArrayList<>();
 
         // Pages are numbered from 1 and pageCount is inclusive. With pageCount 3 the loop builds
         // requests for pages 1, 2 and 3, and a pageCount of 0 or less gives an empty list.
         for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
-            String jsonUrl = getPageRequestJsonUrl(newsId, pageNum);
             // A per-iteration copy, because the lambdas below can only capture effectively final
             // locals and pageNum changes on each pass.
             final int currentPageNum = pageNum;
 
-            // 先尝试 JSON 接口，失败时自动 fallback 到 API 接口
-            Observable<BaseResponse<List<NewsEntity>>> pageRequest = mModel.getShortPlayListByJson(jsonUrl)
+            // 先尝试 JSON 接口，请求失败或内容不可用时自动 fallback 到 API 接口
+            Observable<List<NewsEntity>> pageRequest = getPageByJson(newsId, currentPageNum)
                     .onErrorResumeNext(jsonError -> {
                         LogUtils.d("Error json fetching page " + currentPageNum + ": " + jsonError.getMessage());
-                        // JSON 接口失败时，fallback 到 API 接口
-                        ShortPlayListPram apiParam = new ShortPlayListPram(newsId, currentPageNum);
-                        // The fallback asks the paged API for the same zone and page number. It
-                        // then reshapes the result so both sources emit the same
-                        // BaseResponse<List<NewsEntity>> type.
-                        return mModel.getShortPlayList(apiParam)
-                                .flatMap(new Function<BaseResponse<BaseListResponse<NewsEntity>>, ObservableSource<? extends BaseResponse<List<NewsEntity>>>>() {
-                                    @Override
-                                    public ObservableSource<? extends BaseResponse<List<NewsEntity>>> apply(BaseResponse<BaseListResponse<NewsEntity>> baseListResponseBaseResponse) throws Exception {
-                                        // The API wraps the items in a BaseListResponse; only its
-                                        // records are carried forward, and any paging fields it
-                                        // holds are dropped.
-                                        BaseListResponse<NewsEntity> listResponse = baseListResponseBaseResponse.getData();
-
-                                        // 转换为 Observable<BaseResponse<List<NewsEntity>>>
-                                        BaseResponse<List<NewsEntity>> convertedResponse = new BaseResponse<>();
-                                        convertedResponse.setData(listResponse.getRecords());
-                                        // The status code, message and timestamp are copied so the
-                                        // isSuccess check below judges the API result the same way
-                                        // as the JSON one.
-                                        convertedResponse.setCode(baseListResponseBaseResponse.getCode());
-                                        convertedResponse.setMessage(baseListResponseBaseResponse.getMessage());
-                                        convertedResponse.setTimestamp(baseListResponseBaseResponse.getTimestamp());
-                                        return Observable.just(convertedResponse);
-                                    }
-                                });
-                    });
-
-            Observable<List<NewsEntity>> pageRequestGetList = pageRequest
-                    .map(response -> {
-                        // 处理 BaseResponse
-                        if (response.isSuccess()) {
-                            return response.getData();
-                        } else {
-                            // A non-success response is turned into an error here so the
-                            // onErrorResumeNext below handles it like a network failure.
-                            throw new RuntimeException("API Error: " + response.getMessage());
-                        }
+                        // The fallback asks the paged API for the same zone and page number.
+                        return getPageByApi(newsId, currentPageNum);
                     })
                     .onErrorResumeNext(apiError -> {
-                        // Any error in this page's chain ends here: the API fallback failing, a
-                        // non-success status, or an exception thrown during conversion.
+                        // Only reached when both sources failed to deliver this page.
                         LogUtils.d("Error api fetching page " + currentPageNum + ": " + apiError.getMessage());
                         // 其他错误时返回空列表，不影响其他页面加载
                         return Observable.just(new ArrayList<>());
                     });
 
-            // The page goes in the list in page order. Subscription and emission order are decided
-            // later by flatMap.
-            pageRequests.add(pageRequestGetList);
+            // The page goes in the list in page order, and getShortPlayList keeps that order when
+            // it merges the results.
+            pageRequests.add(pageRequest);
         }
 
         return pageRequests;
+    }
+
+    /**
+     * 通过静态 JSON 获取一页短剧
+     */
+    private Observable<List<NewsEntity>> getPageByJson(long newsId, int pageNum) {
+        return mModel.getShortPlayListByJson(getPageRequestJsonUrl(newsId, pageNum))
+                .map(response -> {
+                    // A file that loads but reports a failure or carries no data is as unusable
+                    // as one that does not load, so it becomes an error and triggers the fallback.
+                    // An empty list is a valid answer and is passed on.
+                    if (!response.isSuccess() || response.getData() == null) {
+                        throw new RuntimeException("JSON Error: " + response.getMessage());
+                    }
+                    return response.getData();
+                });
+    }
+
+    /**
+     * 通过分页 API 获取一页短剧
+     */
+    private Observable<List<NewsEntity>> getPageByApi(long newsId, int pageNum) {
+        return mModel.getShortPlayList(new ShortPlayListPram(newsId, pageNum))
+                .map(response -> {
+                    // The API wraps the items in a BaseListResponse; only its records are carried
+                    // forward, and any paging fields it holds are dropped.
+                    BaseListResponse<NewsEntity> listResponse = response.getData();
+                    if (!response.isSuccess() || listResponse == null || listResponse.getRecords() == null) {
+                        throw new RuntimeException("API Error: " + response.getMessage());
+                    }
+                    return listResponse.getRecords();
+                });
     }
 
     /**
@@ -391,11 +384,12 @@
 
         // 第三步：并行执行所有页面请求，使用 Observable.fromIterable 简化
         Observable.fromIterable(pageRequests)
-                .flatMap(request -> request)
+                // concatMapEager subscribes to all pages at once but emits them in source order,
+                // holding back a page that arrives before its predecessors.
+                .concatMapEager(request -> request)
                 .reduce(new ArrayList<NewsEntity>(), (acc, pageData) -> {
-                    // reduce adds each page's items to one list that starts empty. flatMap does
-                    // not tie emission order to page number, so the merged order follows the order
-                    // pages arrive in.
+                    // reduce adds each page's items to one list that starts empty. Pages reach it
+                    // in page order, so the episodes keep their sequence.
                     acc.addAll(pageData);
                     return acc;
                 })
